Onboarding always opens on its first page. `OnboardingFragment.newInstance` accepts a `Bundle`, but nothing in it can choose the page, so a caller cannot send a user straight to a later one.

Let callers pick the opening page, either by passing a zero-based page number to `newInstance` or by putting it in the `Bundle` under `ARG_START_PAGE`. A number outside the available pages should open the nearest valid page. If the fragment is recreated, the user should return to the page they had reached, not the requested one. Callers that request no page should still start on the first.

The fragment tracks its position in `mSelectedPageIndex`, which is initialised to 0. `newInstance(args)` stores its `Bundle` in `arguments`, but the index never takes a value from there. A caller can therefore pass any bundle it likes and the user still begins at page 0. The parameter already looks like the natural place for such an option, so what is missing is a documented key and the code that reads it.

I define the key as a public constant, `ARG_START_PAGE`, and add a `newInstance` overload that takes an `Int` and builds the bundle. The existing `Bundle?` version stays, because `MainActivity` calls `newInstance(null)`. That call remains unambiguous, since null cannot be passed for a non-null `Int`. With null arguments the start page falls back to 0, and a bundle without the key also yields 0, because that is the default of `getInt`.

The first design question is where to read the argument. Reading it while the adapter is being set up would be shorter, but that happens each time the view is built. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the page the user reached, and reading the argument again would overwrite it. `onCreate` runs once per instance, so I resolve the initial index there and let the view code use whatever the field holds.

Recreation of the whole fragment is a separate case. Arguments survive it, so a new instance would see the requested page again and lose the user's progress. I save `mSelectedPageIndex` in `onSaveInstanceState` and prefer that saved value in `onCreate`. The start page is also the default for the saved lookup, so a state bundle that lacks the key still gives a sensible result.

I considered relying on `ViewPager2` to restore its own position. It does save its current item, but its view state is restored after `onActivityCreated`, and by then the fragment would already have moved it to the requested page. The field and the pager could then disagree, and the button decides what to do from the field. Saving the index ourselves means both are given the same page, so the order of restoration does not matter.

The opening move has to come after the page callback is registered. When `setCurrentItem` changes the page, the pager reports the selection, and the callback is what sets the label on `tvSkip`. If the move came first, that notification could be missed and the button could show the wrong text on the opening page. I pass false for the smooth scroll flag, because animating through earlier pages would defeat the purpose of opening on a later one.

The requested number needs bounds. The number of pages depends on the locale, since Turkish gets a fifth page, so a caller cannot always know the last valid index. I clamp with `coerceIn(0, list.size - 1)` once the list exists, instead of in `newInstance`, where its size is unknown. The same clamp covers a saved index of 4 when the language has since changed and the list has only four pages. Throwing would be a harsh response to either situation, and falling back to page 0 would land further from what was asked.

Take a four-page list and a bundle holding 2 under the new key. Under the present lines the index is 0 at the start, so the first click makes it 1 and scrolls to page 1. Under the new lines `onCreate` sets the index to 2, the pager opens there without animation, and the first click moves to page 3, where the next click calls `setApp()`. If the bundle holds 9 instead, the clamp gives 3, so onboarding opens on the last page and the very first click finishes it. A value of -1 becomes 0.

The click listener currently has two branches for non-final pages, one testing `list.size - 2` and one for everything else, with identical bodies. Both increment the index and scroll with animation. The opening move needs the same pair of steps, so adding it inline would make a third copy. I put the pair in a private helper, `showOnboardPage`, which takes the index and the animation flag, and collapse the two branches into one `else`. The result of a click is unchanged: from index 2 of four, both versions go to 3 with animation, and the last page still calls `setApp()` and then shows the progress dialog.

The helper assigns the field before touching the pager. When the target is the page the pager already shows, as on a default start at 0, `setCurrentItem` has nothing to do, so the field should not depend on a notification from that call. The label in that case still comes from the pager's first layout, which reports the initial page to the callback. The comments on the class, on the field and in the listener also have to describe the new starting point and the shared step.

Tests should check that `newInstance(null)` opens page 0, that 2 opens page 2 through both the `Int` overload and the bundle, and that -1 and 9 land on the first and last pages. Another test should start at 2, advance to 3, recreate the fragment and expect 3. That one matters most, because an implementation that reads only the argument would pass all the others. It is also worth asserting the button label when onboarding opens directly on the last page, since that pins down the order of registering the callback and moving the pager.

@@ -4,6 +4,8 @@
  * the page indicator and registers a page callback. The callback and the button share
  * mSelectedPageIndex. Clicks advance the index and scroll the pager. Selections overwrite the
  * index and relabel the button. A click on the last page hands off to the activity.
+ * The pager opens on the page requested through ARG_START_PAGE, or on the first page when none is
+ * requested. After recreation it reopens on the page the user had reached.
  */
 package unnamed
 
@@ -29,15 +31,42 @@
 
     /**
      * Zero-based current page; the skip button reads it to choose between advancing and finishing.
+     * onCreate seeds it from the saved state or the arguments, and setAdapter then limits it to the
+     * pages that exist.
      */
     private var mSelectedPageIndex = 0
 
     companion object {
+        /**
+         * Int argument with the zero-based page to open on. A value outside the available pages
+         * opens the nearest one; without it the first page is shown.
+         */
+        const val ARG_START_PAGE = "onboarding_start_page"
+
+        private const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, see ARG_START_PAGE.
+         */
+        fun newInstance(startPage: Int): OnboardingFragment {
+            return newInstance(Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            })
+        }
+
         fun newInstance(args: Bundle?): OnboardingFragment {
             return OnboardingFragment().apply {
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, so recreation keeps the user's place. This is not
+        // done per view, because the field is still right when only the view is rebuilt.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        mSelectedPageIndex = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
     }
 
     override fun onCreateView(
@@ -85,21 +114,35 @@
             }
         })
 
+        // Runs after the callback is registered, so the label follows the opening page. The limits
+        // cover a bad argument and a saved fifth page when the current locale has only four.
+        showOnboardPage(mSelectedPageIndex.coerceIn(0, list.size - 1), false)
+
         binding.tvSkip?.setOnClickListener {
             // On the last page, the activity's setApp runs before the progress dialog is shown.
-            // Otherwise the index is incremented and the pager scrolls with animation, after which
+            // Otherwise the pager scrolls to the next page with animation, after which
             // onPageSelected writes the same index back and sets the label.
             if (mSelectedPageIndex == list.size - 1) {
                 (mActivity as MainActivity).setApp()
                 mActivity?.showProgressDialog()
-            } else if (mSelectedPageIndex == list.size - 2) {
-                mSelectedPageIndex++
-                mBinding?.vpOnboard?.setCurrentItem(mSelectedPageIndex, true)
             } else {
-                mSelectedPageIndex++
-                mBinding?.vpOnboard?.setCurrentItem(mSelectedPageIndex, true)
+                showOnboardPage(mSelectedPageIndex + 1, true)
             }
         }
+    }
+
+    /**
+     * Records index as the current page and moves the pager there, animated if smooth is true.
+     * The field is set directly because the pager does nothing when it already shows that page.
+     */
+    private fun showOnboardPage(index: Int, smooth: Boolean) {
+        mSelectedPageIndex = index
+        mBinding?.vpOnboard?.setCurrentItem(index, smooth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPageIndex)
     }
 
     override fun onDestroyView() {
